After a schema change, or when a job touches many custom objects, every object's cached field list and object row has to be refreshed one call at a time. Each call runs its own SQL round trip, so refreshing dozens of objects costs dozens of queries. The refresh layer should also be able to refresh a whole set of objects at once, by id for field lists and by API name for object rows. Each object must still land under exactly the cache key the single refresh uses today. Existing single-object refreshes must behave exactly as now.

The two targeted refreshes in this class each handle one key. `getTargetObjectFieldsMapRefresh(String objectId)` runs `select * from tp_sys_schemetable where schemetable_id='…'` through `DBMan.queryBySqlWithSharedCacheRefresh` and stores the rows under `userInfo.getOrgId()+"TARGET_OBJECT_FIELDS_MAP" + objectId`. `getTargetSysObjectMapRefresh(String objectApiName)` does the same against `tp_sys_object` on `schemetable_name` and stores under `"TARGET_OBJECT_MAP" + objectApiName`. Callers that need several objects refreshed have no choice but to loop. The setup service already calls the fields refresh twice in one flow, and the database job test calls it per object. Every loop iteration builds a fresh `DBMan` and issues its own statement.

What I want is a batch form of each targeted refresh. It takes a collection of ids or names and issues `in (…)` queries instead of one `=` query per key. It splits the returned rows back by key and writes each group into `ccc` under the same key the single method uses. The existing single-key methods stay as they are, so `CachedQuery` and the setup service keep working untouched. The new entries are indistinguishable from ones written by the single refresh.

I give the batch methods their own names rather than overloading the existing ones with a `Collection<String>` parameter. An overload would make a call with a literal `null` ambiguous, and today such a call compiles against the `String` version. Distinct names keep every existing call site resolving exactly as it does now. They return `Map<String, List<Map>>` keyed by the requested id or name. Callers that only want the cache warmed can ignore the result, the way the setup service ignores the single refresh's return value.

Splitting rows back by key needs a column lookup on the row maps that `DBMan` returns. I don't know what case the driver uses for column names; it is probably lowercase here, but an Oracle-style driver would hand back `SCHEMETABLE_ID`. So the grouping helper walks each row's entries and matches the column name with `equalsIgnoreCase`. That works either way. Values are compared through `String.valueOf`, so a numeric or string id column both match the requested string ids.

Quoting has to agree exactly between the single and batch paths. Otherwise a name containing a quote could be cached under one path and missed by the other. Today both targeted methods inline `String.valueOf(x).replace("'", "''")`. I pull that expression into a small private helper, `escapeLiteral`, and use it in both single methods and in the `in`-list builder. The single methods produce byte-for-byte the same SQL as before. For `o'x` they still send `'o''x'`, and for a null argument they still send `'null'` because `String.valueOf` does the same thing inside the helper. The comment on the field query mentions the doubling, so I reword it to point at the helper while keeping its example. `getSmsInfoRefresh` is a different kind of lookup and I leave it alone.

Large batches need chunking. Some databases cap the number of items in an `in` list; Oracle's limit is 1000. I don't know which database sits behind `DBMan`, and the `tbl_op_` naming suggests it could well be one with such a cap. A private constant `BATCH_SIZE` of 500 keeps each statement well inside that limit. The method walks the de-duplicated id list with `subList` windows of that size. Each chunk is one query, then one grouping pass, then one `ccc.add` per id in the chunk.

I de-duplicate with a `LinkedHashSet` so that repeated ids cost nothing extra and the returned map keeps the caller's first-seen order. Iterating the chunk rather than the grouped result means every requested key gets an entry. That matters for absent objects. The single refresh stores whatever list the query returns, an empty list for an id with no fields. So the batch stores a fresh empty `ArrayList` for any requested id that had no rows. After a batch refresh, a lookup for a deleted object sees an empty list, just as after a single refresh, rather than a stale one.

Null ids inside the collection follow the single path exactly. `escapeLiteral(null)` gives `null`, so the `in` list contains `'null'`. The cache key is built by string concatenation, which also yields `…TARGET_OBJECT_FIELDS_MAPnull`. Grouping looks up `String.valueOf(objectId)`, so a stored row whose id is the text `null` would still match. The returned `LinkedHashMap` accepts the null key. An empty collection never enters the loop, so no `in ()` statement is issued. The result is simply an empty map with no cache writes.

The grouping helper also tolerates a null row list from `DBMan`, treating it as no rows. Then every requested key gets an empty list. The single method would have cached whatever `DBMan` returned; I think an empty list per key is the sensible reading of "no rows" when the lists have to be split.

Take an example of ids `a1`, `b2`, `a1`, where object `a1` has two field rows and `b2` has none. Today the caller makes three calls and three queries, and writes `…TARGET_OBJECT_FIELDS_MAPa1` twice and `…TARGET_OBJECT_FIELDS_MAPb2` once, the last holding an empty list. With the batch method the same input issues one statement, `select * from tp_sys_schemetable where schemetable_id in ('a1','b2')`. It writes `…a1` with the two rows and `…b2` with an empty list, and returns `{a1=[2 rows], b2=[]}`.

For object rows, names `Account` and `o'x` produce `select * from tp_sys_object where schemetable_name in ('Account','o''x')`. The rows are then grouped on `schemetable_name`. There is one subtlety. The single query's `=` may match case-insensitively under some collations, while my grouping compares the returned value to the requested name exactly. If a collation returns `account` for a request of `Account`, the batch would cache an empty list. Names are probably stored exactly as callers pass them, since the setup service passes `obj.getSchemetableName()` straight from the object, but a test should pin down the exact-match behaviour so it is a deliberate choice.

Rows within a group keep the order in which the query returned them. Neither the single nor the batch query has an `order by`, so no caller can be relying on a specific order, and I add none.

The class header comment describes each refresh as writing one list and returning it. That stops being the whole truth, so I extend it with a sentence about the batch forms: they use `in` queries, store under the same keys as the single refresh, and return lists keyed by id or name. New imports are `Collection`, `LinkedHashMap` and `LinkedHashSet` from `java.util`.

A test should pin down several things. A batch of two ids yields exactly the cache keys and list contents two single refreshes would. Duplicates collapse. An id with no rows is cached as an empty list. An empty collection issues no query. More than `BATCH_SIZE` ids are spread over several statements with every id still cached. A name containing a quote round-trips through both paths to the same key.

@@ -4,7 +4,9 @@
  * come from the GlobalService collection of the GlobalDB MongoDB database and are copied into
  * plain maps. The other lists come from SQL run through DBMan.queryBySqlWithSharedCacheRefresh.
  * String arguments placed into SQL have single quotes doubled, and String.valueOf turns a null
- * argument into the text "null".
+ * argument into the text "null". The target field and target object lookups can also be
+ * refreshed for many ids or API names at once: the batch forms run IN queries in chunks, store
+ * each entry under the same key the single refresh uses, and return the lists keyed by id or name.
  */
 package com.meltevo.platform.query.cachedquery;
 
@@ -20,7 +22,10 @@
 import com.mongodb.Mongo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +41,12 @@
 	 * lookups.
 	 */
 	private CCCached ccc = CCCached.getInstance();
+	
+	/**
+	 * Most ids or names placed in one IN list by the batch refreshes, kept well under the IN-list
+	 * limits some databases impose.
+	 */
+	private static final int BATCH_SIZE = 500;
 	
 	public RefreshQuery(UserInfo userInfo){
 		this.userInfo = userInfo;
@@ -93,13 +104,40 @@
 	public List<Map> getTargetObjectFieldsMapRefresh(String objectId){
 		
 		DBMan dbman = new DBMan(userInfo);
-		// Doubling quotes keeps the id inside one SQL literal: ab'c becomes 'ab''c'.
-		String qrStr = "select * from tp_sys_schemetable where schemetable_id='"+String.valueOf(objectId).replace("'", "''")+"'";
+		// escapeLiteral doubles quotes so the id stays inside one SQL literal: ab'c becomes 'ab''c'.
+		String qrStr = "select * from tp_sys_schemetable where schemetable_id='"+escapeLiteral(objectId)+"'";
 		List<Map> fieldList = dbman.queryBySqlWithSharedCacheRefresh(qrStr);
 		
 		// 存储结果，并返回
 		ccc.add(userInfo.getOrgId()+"TARGET_OBJECT_FIELDS_MAP" + objectId, fieldList);
 		return fieldList;
+	}
+	
+	/**
+	 * 批量刷新多个目标对象的字段，每个对象分别存入缓存（与单个刷新使用相同的key），并返回按对象id分组的结果
+	 * @param objectIds 对象id集合，重复的id只查询一次
+	 * @return 对象id -> 字段list，顺序与传入一致，没有字段的对象对应空list
+	 */
+	public Map<String, List<Map>> getTargetObjectFieldsMapBatchRefresh(Collection<String> objectIds){
+		
+		DBMan dbman = new DBMan(userInfo);
+		Map<String, List<Map>> result = new LinkedHashMap<String, List<Map>>();
+		List<String> ids = new ArrayList<String>(new LinkedHashSet<String>(objectIds));
+		
+		for (int from = 0; from < ids.size(); from += BATCH_SIZE) {
+			List<String> chunk = ids.subList(from, Math.min(from + BATCH_SIZE, ids.size()));
+			String qrStr = "select * from tp_sys_schemetable where schemetable_id in ("+toInList(chunk)+")";
+			Map<String, List<Map>> grouped = groupByColumn(dbman.queryBySqlWithSharedCacheRefresh(qrStr), "schemetable_id");
+			
+			// 每个请求的id都写入缓存，查不到字段的写入空list
+			for (String objectId : chunk) {
+				List<Map> fieldList = grouped.get(String.valueOf(objectId));
+				if (null == fieldList) fieldList = new ArrayList<Map>();
+				ccc.add(userInfo.getOrgId()+"TARGET_OBJECT_FIELDS_MAP" + objectId, fieldList);
+				result.put(objectId, fieldList);
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -159,11 +197,38 @@
 		DBMan dm = new DBMan(userInfo);
 		// The API name is matched against the schemetable_name column, with quotes doubled as in
 		// the other queries.
-		String sql = "select * from tp_sys_object where schemetable_name='"+String.valueOf(objectApiName).replace("'", "''")+"'";
+		String sql = "select * from tp_sys_object where schemetable_name='"+escapeLiteral(objectApiName)+"'";
 		List<Map> targetObject = dm.queryBySqlWithSharedCacheRefresh(sql);
 		
 		ccc.add(userInfo.getOrgId()+"TARGET_OBJECT_MAP" + objectApiName, targetObject);
 		return targetObject;
+	}
+	
+	/**
+	 * 批量刷新多个目标对象，每个对象分别存入缓存（与单个刷新使用相同的key），并返回按objectApiName分组的结果
+	 * @param objectApiNames 对象apiName集合，重复的名称只查询一次
+	 * @return objectApiName -> 对象list，顺序与传入一致，查不到的名称对应空list
+	 */
+	public Map<String, List<Map>> getTargetSysObjectMapBatchRefresh(Collection<String> objectApiNames){
+		
+		DBMan dm = new DBMan(userInfo);
+		Map<String, List<Map>> result = new LinkedHashMap<String, List<Map>>();
+		List<String> names = new ArrayList<String>(new LinkedHashSet<String>(objectApiNames));
+		
+		for (int from = 0; from < names.size(); from += BATCH_SIZE) {
+			List<String> chunk = names.subList(from, Math.min(from + BATCH_SIZE, names.size()));
+			String sql = "select * from tp_sys_object where schemetable_name in ("+toInList(chunk)+")";
+			Map<String, List<Map>> grouped = groupByColumn(dm.queryBySqlWithSharedCacheRefresh(sql), "schemetable_name");
+			
+			// 每个请求的名称都写入缓存，查不到对象的写入空list
+			for (String objectApiName : chunk) {
+				List<Map> targetObject = grouped.get(String.valueOf(objectApiName));
+				if (null == targetObject) targetObject = new ArrayList<Map>();
+				ccc.add(userInfo.getOrgId()+"TARGET_OBJECT_MAP" + objectApiName, targetObject);
+				result.put(objectApiName, targetObject);
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -185,5 +250,52 @@
 		return infoList;
 
 	}
+	
+	/**
+	 * Doubles single quotes so the value stays inside one SQL literal; a null value becomes the
+	 * text "null", as String.valueOf gives.
+	 */
+	private static String escapeLiteral(String value){
+		return String.valueOf(value).replace("'", "''");
+	}
+	
+	/**
+	 * Builds the body of an IN list, each value quoted as a literal: a, o'x gives 'a','o''x'.
+	 */
+	private static String toInList(List<String> values){
+		StringBuilder sb = new StringBuilder();
+		for (String value : values) {
+			if (sb.length() > 0) sb.append(",");
+			sb.append("'").append(escapeLiteral(value)).append("'");
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Groups rows by the text of one column, matching the column name without regard to case so
+	 * either upper or lower case keys from the driver work. Row order within a group is kept.
+	 */
+	private static Map<String, List<Map>> groupByColumn(List<Map> rows, String column){
+		Map<String, List<Map>> grouped = new HashMap<String, List<Map>>();
+		if (null == rows) return grouped;
+		for (Map row : rows) {
+			Object value = null;
+			for (Object entryObj : row.entrySet()) {
+				Map.Entry entry = (Map.Entry) entryObj;
+				if (column.equalsIgnoreCase(String.valueOf(entry.getKey()))) {
+					value = entry.getValue();
+					break;
+				}
+			}
+			String key = String.valueOf(value);
+			List<Map> group = grouped.get(key);
+			if (null == group) {
+				group = new ArrayList<Map>();
+				grouped.put(key, group);
+			}
+			group.add(row);
+		}
+		return grouped;
+	}
 
 }
